The action host test does everything in one method. It lists children, updates single actions, expands a group and rearranges it, so the first failed check hides all the later ones. It also disables the "Shown" action halfway through, which leaves expansion and rearrangement running against a changed action, and its registered actions stay in the action manager afterwards. The update checks only ever expect `false`. We want each operation to pass or fail on its own, to leave no registrations behind, and to cover an action that is visible and enabled. Every existing check must stay.

The present test is a single `runBlocking` body that builds three actions, registers two of them and the group, creates a session, and then calls the four `bindWithModel` functions in turn. Each `assertEquals` throws on a mismatch. If the ids returned by `bindWithModelChildren` are wrong, nothing is learned about update, expansion or rearrangement in that run.

The stages also share state. Before the second update, the test sets `shown.templatePresentation.isEnabled` to `false` and never restores it, so the expansion and rearrangement that follow work on a disabled `shown`. Neither of them checks the enabled state, so this dependency is easy to miss. A reader who wants to know what expansion needs has to work through the update section first.

The update checks are one-sided as well. The hidden action is expected to give `isVisible` equal to `false`, and the disabled one `isEnabled` equal to `false`. A host that answered `false` to both questions for every action would satisfy both of them. I want the positive side too: `ActionsTest.Shown`, built with `true` and not yet disabled, must come back with both values `true`. Under the present lines that request is only made after the template has been disabled, and only `isEnabled` is read from the answer.

I could put that positive check into the existing method, just before the template is disabled. However, the same action would then be updated twice in one session, and the second answer would depend on whether the host keeps presentations between updates, which this test does not set out to examine. Separate tests avoid the question. One updates an untouched `shown`, and the other disables the template before its only update. The existing comment about the state being changed just above stays true.

Splitting means the setup has to run once per test. JUnit creates a new instance of the class for each test method by default, so the actions can be plain properties and every test gets its own `shown`, with the template enabled again. Registration and session creation go into a method that runs before each test. The ids are fixed strings, and registering `ActionsTest.Shown` again while an earlier action still holds it would most likely be rejected, so a matching method unregisters all three ids after each test. It takes the group first, so that the group is gone before its members. This cleanup also runs when a check fails, which a trailing call in the test body would not guarantee.

The id `dynamic.1` needs the most care. It belongs to the unregistered `unnamed`, and the tests for children and expansion both expect it from a session that has served nothing before. That holds if the numbering belongs to the host, which is probably the case because the host is a service obtained from the session. It still has to be confirmed by running the class as a whole, since a counter shared between sessions would give a higher number in later tests.

Rearrangement has a real precondition. Its request names `dynamic.1`, and in the present method that id has already been handed out by the earlier calls. A test that sent the request to a new session straight away would refer to an id nobody has assigned. So the rearrangement test expands the group first and asserts that the ids are `ActionsTest.Shown` and `dynamic.1`. It then sends the same two ids and still expects the texts `Unnamed`, `Shown`, because the group reverses its visible children.

The rest of the expectations carry over with their values: three children including the hidden one, two after expansion, and the same ids in the nested children. Each test body still ends in an `assertEquals`, so `runBlocking` returns `Unit` and JUnit accepts the methods as tests. The header comment speaks of one test checking everything, so it has to describe the new arrangement.

@@ -2,8 +2,9 @@
  * Drives the async action host of a remote controller session through the bindWithModel functions,
  * each of which returns a function run with the test's coroutine scope. Two actions are registered
  * by id and one is not, along with a group that holds all three and reverses its visible children.
- * The test checks the listed children, single-action updates, expansion and rearrangement; the
- * unregistered "Unnamed" action appears under the id dynamic.1.
+ * Each test checks one of the listed children, single-action updates, expansion and rearrangement
+ * against newly registered actions and a new session; the unregistered "Unnamed" action appears
+ * under the id dynamic.1.
  */
 package com.jetbrains.rdserver.actions
 
@@ -17,7 +18,9 @@
 import com.jetbrains.rd.ide.model.AsyncActionRearrangeRequest
 import com.jetbrains.rd.ide.model.AsyncActionUpdateRequest
 import kotlinx.coroutines.runBlocking
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 
 class ActionsTest {
@@ -36,34 +39,66 @@
     override fun postProcessVisibleChildren(e: AnActionEvent, visibleChildren: List<AnAction>) = visibleChildren.reversed()
   }
 
-  @Test
-  fun `async requests are answered through the client's action host`() = runBlocking {
-    val shown = TestAction("Shown", true)
-    val unnamed = TestAction("Unnamed", true)
-    val hidden = TestAction("Hidden", false)
+  private val shown = TestAction("Shown", true)
+  private val unnamed = TestAction("Unnamed", true)
+  private val hidden = TestAction("Hidden", false)
+  private val group = AsyncActionUpdateRequest("ActionsTest.Group")
+  private lateinit var host: BackendAsyncActionHost
+
+  @BeforeEach
+  fun registerActions() {
     ActionManager.getInstance().registerAction("ActionsTest.Shown", shown)
     ActionManager.getInstance().registerAction("ActionsTest.Hidden", hidden)
     ActionManager.getInstance().registerAction("ActionsTest.Group", ReversingGroup(listOf(shown, unnamed, hidden)))
-    val host = ClientAppSessionImpl(ClientId("actions"), isLocal = false, isController = true).service<BackendAsyncActionHost>()
-    val group = AsyncActionUpdateRequest("ActionsTest.Group")
+    host = ClientAppSessionImpl(ClientId("actions"), isLocal = false, isController = true).service<BackendAsyncActionHost>()
+  }
 
+  @AfterEach
+  fun unregisterActions() {
+    for (id in listOf("ActionsTest.Group", "ActionsTest.Hidden", "ActionsTest.Shown")) {
+      ActionManager.getInstance().unregisterAction(id)
+    }
+  }
+
+  @Test
+  fun `children lists every child of the group`() = runBlocking {
     val children = bindWithModelChildren(host, group).invoke(this)
     // All three children are listed, the hidden one included, in the order the group holds them.
     assertEquals(listOf("ActionsTest.Shown", "dynamic.1", "ActionsTest.Hidden"), children.map { it.id })
     assertEquals(listOf("Shown", "Unnamed", "Hidden"), children.map { it.text })
+  }
 
+  @Test
+  fun `update reports the visibility set by the action`() = runBlocking {
     // The update runs TestAction.update, so the hidden action reports not visible.
     assertEquals(false, bindWithModelUpdate(host, AsyncActionUpdateRequest("ActionsTest.Hidden")).invoke(this).isVisible)
+    // The shown action reports visible, and enabled because nothing has disabled it.
+    val updated = bindWithModelUpdate(host, AsyncActionUpdateRequest("ActionsTest.Shown")).invoke(this)
+    assertEquals(true, updated.isVisible)
+    assertEquals(true, updated.isEnabled)
+  }
+
+  @Test
+  fun `update keeps the enabled state of the template presentation`() = runBlocking {
     shown.templatePresentation.isEnabled = false
     // update sets only visibility, so the disabled state comes from the template presentation
     // changed just above.
     assertEquals(false, bindWithModelUpdate(host, AsyncActionUpdateRequest("ActionsTest.Shown")).invoke(this).isEnabled)
+  }
 
+  @Test
+  fun `expand drops the hidden action`() = runBlocking {
     val expanded = bindWithModelExpand(host, group).invoke(this)
     // Expansion drops the hidden action; the presentations and the single child's children both
     // list Shown then dynamic.1.
     assertEquals(listOf("ActionsTest.Shown", "dynamic.1"), expanded.presentations.map { it.id })
     assertEquals(listOf("ActionsTest.Shown", "dynamic.1"), expanded.children.single().children.map { it.id })
+  }
+
+  @Test
+  fun `rearrange applies the post-processing of the group`() = runBlocking {
+    // The request below names Unnamed by the id that expanding the group gives it.
+    assertEquals(listOf("ActionsTest.Shown", "dynamic.1"), bindWithModelExpand(host, group).invoke(this).presentations.map { it.id })
 
     val rearranged = bindWithModelRearrange(host, AsyncActionRearrangeRequest("ActionsTest.Group", listOf("ActionsTest.Shown", "dynamic.1"))).invoke(this)
     // The two visible actions come back reversed, Unnamed before Shown, as the group's
